The last page of the setup wizard crashes if the saved mode is anything other than 0 to 4. It uses that value directly as an index into its icon table, so a missing or unexpected mode throws while the page is being built. The page also reads the mode only once, when its view is created. If the user steps back, picks another mode and returns, the page can still show the old icon and finish with the old mode. The page should never crash over the mode, and it should always reflect the mode that is currently saved.

Today initViews asks ModeManager for the saved mode once and passes it straight to iconResIds[mode]. The Javadoc on iconResIds states the contract plainly: the mode must be 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException. The same value then goes into the EndModeClickListener on actionButton. Because all of this runs inside onCreateView, any mode outside the table takes down the whole wizard at its final step.

I can't be sure what loadSavedMode returns when nothing has been saved, or after an upgrade where the stored value no longer matches the table. A sentinel such as -1 is a probable answer, and that is exactly the case this page would die on. The icon is decoration. A missing picture should not stop the user from finishing setup.

The second weakness is timing. The fragment reads the mode in onCreateView and never again. A fragment whose view is kept while it sits in the back stack gets onResume again without a fresh onCreateView. If the earlier wizard page changes the saved mode in that window, the end page keeps the stale icon. More importantly, its button keeps the stale mode in its listener. SetupWizard builds a new EndFragment when it moves to this page, which narrows the window, but relying on that is fragile. Reading the mode on resume removes the dependency.

My plan is to gather everything that depends on the mode into one private method, showMode(int). It sets the icon and the click listener and records which mode is now on screen. initViews calls it once both iconView and actionButton are found. A new onResume override re-reads the saved mode and calls showMode again only when the value differs from the one shown. A small hasIcon(int) helper holds the range check, mode >= 0 && mode < iconResIds.length. The bound then follows the table itself rather than a literal 4.

For a mode without an icon, I clear the drawable and make iconView INVISIBLE, not GONE. INVISIBLE keeps the image's space in the layout, so the texts sit where they always do and the page does not jump if a later resume brings a valid mode back. A valid mode sets the image and forces VISIBLE. That matters because an earlier out-of-range mode may have hidden the view.

I deliberately keep wiring the button with the raw mode, even when it is out of range. What EndModeClickListener does with the mode is its own business. Today it never even sees a bad mode, because the page crashes first. Disabling the button or substituting a default mode would change what finishing the wizard does, and nothing in this page justifies that. The constructor call stays EndModeClickListener(this, mode), exactly as now, so that class needs no change.

onResume has to cope with a missing view: if iconView or actionButton is still null, it returns without doing anything. The modeShown flag and shownMode exist so the common path does nothing extra. onCreateView shows the mode, then the first onResume reads the same value and skips the work. When the view is torn down and rebuilt, onCreateView runs initViews again, which calls showMode and overwrites both fields. Stale values therefore cannot outlive a view. I assume BaseFragment derives from the framework Fragment and inherits a public onResume. That still has to be checked, but onAttach(Activity) being overridden here strongly suggests it.

Two comments need updating. The file header describes the icon choice, so it should also mention the hidden icon and the re-read on resume. The Javadoc on iconResIds no longer holds, because an out-of-range mode stops throwing. The comment in initViews about applyTextSizes running last stays true, but its "just above" wording no longer fits: actionButton is now assigned before showMode, a couple of lines earlier. The mode lookup moves below the actionButton lookup so that both exist before showMode touches them.

Two examples. With a saved mode of 3, the present code shows bg_music_player and wires the button with 3. The new code does the same, and a later resume that still reads 3 changes nothing. With a saved mode of -1 (or 5), the present code throws ArrayIndexOutOfBoundsException from onCreateView. The new code leaves iconView empty and invisible, wires the button with -1 (or 5), and applies text sizes as usual. If the user then backs out, picks mode 1 and returns to the kept view, the new onResume reads 1, shows bg_video_call, makes the icon visible and replaces the listener. The old code would have kept the empty icon and the old listener mode.

A test should pin down four things. Every mode from 0 to iconResIds.length - 1 shows the matching drawable with the icon visible. Modes -1 and iconResIds.length leave the icon invisible without throwing, while the button still gets a listener. A change in the saved mode between two onResume calls updates both the icon and the listener. An unchanged mode causes no update. Text sizing must still apply to all four views in every case, because applyTextSizes still runs after showMode.

@@ -1,7 +1,9 @@
 /*
  * Final setup-wizard page. It inflates fragment_end, picks an icon from a five-entry drawable
  * table using the mode ModeManager has saved, and wires the action button to an
- * EndModeClickListener carrying that mode. It then sizes all four texts from FontManager. onAttach
+ * EndModeClickListener carrying that mode. A saved mode with no entry in the table leaves the icon
+ * hidden instead of failing, and the saved mode is read again on every resume so the page follows
+ * a choice changed while it was in the back stack. It then sizes all four texts from FontManager. onAttach
  * must run before onCreateView, because the stored activity is used for both the FontManager and
  * ModeManager lookups.
  */
@@ -28,8 +30,8 @@
     private ImageView iconView;
 
     /**
-     * Indexed directly by the saved mode, so the mode must be 0 to 4 or the lookup throws
-     * ArrayIndexOutOfBoundsException; for example, mode 3 shows bg_music_player.
+     * Indexed by the saved mode; for example, mode 3 shows bg_music_player. Only modes 0 to 4
+     * have an icon, and showMode checks the range before indexing, so other modes hide the icon.
      */
     private final int[] iconResIds = new int[]{
             R.drawable.bg_voice_call,
@@ -45,19 +47,43 @@
     private FontManager sizeConfig;
     Activity activity = null;
     int selection = -1;
+    // The mode the icon and actionButton currently reflect; only meaningful once modeShown is true.
+    private int shownMode = -1;
+    private boolean modeShown = false;
 
     private void initViews(View root) {
         bodyText = (TextView) root.findViewById(R.id.end_description_print);
         titleText = (TextView) root.findViewById(R.id.end_description);
         captionText = (TextView) root.findViewById(R.id.end_thanks);
         iconView = (ImageView) root.findViewById(R.id.end_image);
-        int mode = ModeManager.getInstance(activity).loadSavedMode();
-        iconView.setImageResource(iconResIds[mode]);
         actionButton = (Button) root.findViewById(R.id.end_bt);
+        showMode(ModeManager.getInstance(activity).loadSavedMode());
+        // Called last because it sets actionButton's text size, and actionButton is only assigned
+        // above.
+        applyTextSizes();
+    }
+
+    /**
+     * Points the icon and the action button at the given mode. A mode with no entry in
+     * iconResIds clears and hides the icon instead of throwing; the button still carries the
+     * mode, so EndModeClickListener decides what finishing with it means.
+     */
+    private void showMode(int mode) {
+        if (hasIcon(mode)) {
+            iconView.setImageResource(iconResIds[mode]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the texts where they sit when an icon is shown.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         actionButton.setOnClickListener(new EndModeClickListener(this, mode));
-        // Called last because it sets actionButton's text size, and actionButton is only assigned
-        // just above.
-        applyTextSizes();
+        shownMode = mode;
+        modeShown = true;
+    }
+
+    private boolean hasIcon(int mode) {
+        return mode >= 0 && mode < iconResIds.length;
     }
 
     private void applyTextSizes() {
@@ -83,6 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved mode can change while this page's view is kept in the back stack, for example
+        // when the user steps back and picks another mode, so it is read again each time.
+        if (iconView == null || actionButton == null) {
+            return;
+        }
+        int mode = ModeManager.getInstance(activity).loadSavedMode();
+        if (!modeShown || mode != shownMode) {
+            showMode(mode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_end, container, false);
